Every image lookup here starts from a card code, so a screen that wants to show all five card designs side by side, such as a design picker or a preview, cannot get the artwork without already holding a code for each card. Please let callers obtain the full set of AOS images, card images and card backgrounds without passing a code, the last two for a given CardUiType. The same position in each set must mean the same card, so the sets can be combined. Lookups by code must keep returning exactly what they return today.

Today the only way to get a drawable out of this class is to hand it a card code. getCardDrawableId, getCardBackgroundId and getAosCardDrawableId each pass their cardCode straight to dispatch and unbox a single Integer. A screen that wants to show the whole range of designs has no code to give, so it has nothing to ask for.

The information it needs already exists in the class, but it is locked inside control flow. After a code is matched, each branch runs a switch on matchIndex with five cases, and every case assigns one drawable or calls AuthUtils.selectDrawable with three. The resources are therefore reachable only through a successful match. I cannot enumerate a switch, so the need comes down to turning those assignments into something that can be read by position.

The simplest fix from the outside would be for the picker to list the R.drawable names itself. I reject that because the pairing is not obvious from the names: slot 0 of the AOS images is sc_aos_02 and slot 2 is sc_aos_01. The card image for slot 0 pairs sc_bi3_01_b with sc_bi_02_b and sc_bi2_02_b. Anyone rebuilding that list by counting suffixes upwards gets the wrong picture for some cards, and a second copy would drift from this one.

Another option is to leave the three switches alone and add tables next to them for the new calls. That is a smaller change on paper, but it means every new or swapped design has to be entered twice in the same class, with nothing to catch a mismatch. I prefer to move the mapping into tables once and have both the lookup by code and the full listing read from them.

I also consider sending the new calls through dispatch with further operation numbers. The existing numbers, such as 291124 and 752063, say nothing about their meaning, and dispatch exists to compare a card code with candidates. Listing the designs involves no code and no comparison, so plain static methods that read the tables are clearer and avoid the boxing as well.

So I plan three private tables. AOS_DRAWABLES is a flat array of five ids. CARD_DRAWABLES and CARD_BACKGROUNDS have five rows of three ids, each row in the order in which selectDrawable receives its arguments today. A small helper, selectVariant, passes one row to AuthUtils.selectDrawable, and selectForEachCard does that for every row. The comments about the irregular numbering move to the tables, because that is where someone would now be tempted to tidy the order.

In the branches, the switch has no default, so a matchIndex of -1 leaves drawableId untouched, and the comment at the top of dispatch says it stays -1 unless a match sets it. Indexing an array with -1 would throw instead, so each table read has to sit behind a check that matchIndex is not -1. The comment gives 0 to 4 as the other possible values, and all three tables have exactly five entries, so no upper check is needed.

Take a code that matches slot 2 in the AOS branch. The present switch assigns R.drawable.sc_aos_01. With the table, AOS_DRAWABLES[2] is also R.drawable.sc_aos_01, since the entries run 02, 03, 01, 04, 05. For a code that matches nothing, matchIndex is -1, the switch does nothing today and the check skips the read afterwards, so the branch returns -1 in both cases.

For the card image at slot 0, the present call is selectDrawable with cardUiType, sc_bi3_01_b, sc_bi_02_b and sc_bi2_02_b. Row 0 of CARD_DRAWABLES holds those three in that order, and selectVariant passes them on as its first, second and third entries. The full listing for the same CardUiType holds at position 0 whatever that call returns, so a picker and a lookup by code agree for that card.

One oddity deserves care. The card images at slots 0 and 2 use sc_bi3_01_b and sc_bi3_02_b, while the backgrounds at the same slots use sc_bi3_02_a and sc_bi3_01_a. It may be deliberate or it may be a mix-up in one family, and the artwork has to be looked at to know. I keep both exactly as they are, because lookups by code must not change here, and the listing has to show what the lookups show.

The order of the returned arrays is the slot order rather than the order of the suffixes. What matters to a caller is that position 2 in all three arrays is the same card, and slot order gives that directly. Sorting by name would break it because of the crossed pairings, so I state the shared ordering in the method comments and leave any display order to the screen.

The returned arrays must not expose the tables. If getAllAosCardDrawableIds handed out AOS_DRAWABLES itself, a caller that reversed it for display would silently change later AOS lookups by code. Returning a clone prevents that. The other two build a new array on each call anyway, since their contents depend on the CardUiType, so they need nothing extra.

Existing callers are unaffected. CardItemView returns the result of getAosCardDrawableId for its view data, and that method keeps its signature and result. The selectDrawable calls still happen only when an image is actually requested, not when the class loads, and a lookup by code still makes at most one of them. The header comment says that each public method passes a code to dispatch, which stops being true, so it has to be reworded along with the comment above dispatch.

A test should pin the AOS list as sc_aos_02, sc_aos_03, sc_aos_01, sc_aos_04, sc_aos_05, and check that altering the returned array leaves the next call intact. For each CardUiType it should compare every position of the image and background lists with a direct selectDrawable call on the expected three ids. It should also confirm that an unmatched code still yields -1 from all three single lookups, since that is the one path where a table read could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Maps a card code string to a drawable resource id in three ways: an AOS image, a card image and
- * a card background, the last two also depending on a CardUiType. Each public method passes a code
- * to one static dispatch method. The matching branch compares the card code against five
+ * a card background, the last two also depending on a CardUiType. Each public method taking a code
+ * passes it to one static dispatch method. The matching branch compares the card code against five
  * candidates produced at run time by small per-character loops, keeping the index of the one that
- * matches. That index then picks the resource. Five string constants are also produced the same
- * way when the class loads.
+ * matches. That index then picks the resource from a table. The public methods without a code
+ * return the resources for every index instead. Five string constants are also produced the same
+ * way as the candidates when the class loads.
  */
 package app.ui;
 
@@ -12,6 +13,35 @@
 import android.text.TextUtils;
 
 public class CardImageResolver {
+
+    // One entry per candidate slot; all three tables share the slot order. Slots do not follow the
+    // numbers in the drawable names: slot 0 is sc_aos_02 and slot 2 is sc_aos_01.
+    private static final int[] AOS_DRAWABLES = {
+        R.drawable.sc_aos_02,
+        R.drawable.sc_aos_03,
+        R.drawable.sc_aos_01,
+        R.drawable.sc_aos_04,
+        R.drawable.sc_aos_05,
+    };
+
+    // Each row holds the three drawables passed to AuthUtils.selectDrawable, in argument order.
+    // Pairings cross numbers; for example, slot 0 pairs sc_bi3_01_b with sc_bi_02_b.
+    private static final int[][] CARD_DRAWABLES = {
+        {R.drawable.sc_bi3_01_b, R.drawable.sc_bi_02_b, R.drawable.sc_bi2_02_b},
+        {R.drawable.sc_bi3_03_b, R.drawable.sc_bi_03_b, R.drawable.sc_bi2_03_b},
+        {R.drawable.sc_bi3_02_b, R.drawable.sc_bi_01_b, R.drawable.sc_bi2_01_b},
+        {R.drawable.sc_bi3_04_b, R.drawable.sc_bi_04_b, R.drawable.sc_bi2_04_b},
+        {R.drawable.sc_bi3_05_b, R.drawable.sc_bi_05_b, R.drawable.sc_bi2_05_b},
+    };
+
+    // The "_a" variants, laid out like CARD_DRAWABLES. Here slot 0 uses sc_bi3_02_a.
+    private static final int[][] CARD_BACKGROUNDS = {
+        {R.drawable.sc_bi3_02_a, R.drawable.sc_bi_02_a, R.drawable.sc_bi2_02_a},
+        {R.drawable.sc_bi3_03_a, R.drawable.sc_bi_03_a, R.drawable.sc_bi2_03_a},
+        {R.drawable.sc_bi3_01_a, R.drawable.sc_bi_01_a, R.drawable.sc_bi2_01_a},
+        {R.drawable.sc_bi3_04_a, R.drawable.sc_bi_04_a, R.drawable.sc_bi2_04_a},
+        {R.drawable.sc_bi3_05_a, R.drawable.sc_bi_05_a, R.drawable.sc_bi2_05_a},
+    };
 
     /**
      * Each of the five key constants is assigned exactly once, in the static initializer below,
@@ -162,7 +192,28 @@
         return (Integer) dispatch(291124, cardCode, cardUiType);
     }
 
-    // Routes each public call to its branch by operation code; candidate codes are decoded before comparison.
+    /**
+     * Returns the card images of all cards for cardUiType. A position means the same card here, in
+     * getAllCardBackgroundIds and in getAllAosCardDrawableIds.
+     */
+    public static int[] getAllCardDrawableIds(AuthUtils.CardUiType cardUiType) {
+        return selectForEachCard(CARD_DRAWABLES, cardUiType);
+    }
+
+    private static int[] selectForEachCard(int[][] table, AuthUtils.CardUiType cardUiType) {
+        int[] drawableIds = new int[table.length];
+        for (int slot = 0; slot < table.length; slot++) {
+            drawableIds[slot] = selectVariant(table[slot], cardUiType);
+        }
+        return drawableIds;
+    }
+
+    // Picks the drawable for cardUiType from one row of CARD_DRAWABLES or CARD_BACKGROUNDS.
+    private static int selectVariant(int[] variants, AuthUtils.CardUiType cardUiType) {
+        return AuthUtils.selectDrawable(cardUiType, variants[0], variants[1], variants[2]);
+    }
+
+    // Routes each lookup by card code to its branch by operation code; candidate codes are decoded before comparison.
     public static Object dispatch(int i, Object... args) {
         // matchIndex records which of the five candidates equals the card code, 0 to 4, or -1 when
         // none does. drawableId stays -1 unless a match sets it, so -1 is the "no image" result.
@@ -287,25 +338,9 @@
                             }
                         }
                     }
-                    // The slot-to-image mapping is not in numeric order: slot 0 gives sc_aos_02
-                    // and slot 2 gives sc_aos_01. Moving a candidate to another slot changes which
-                    // image it shows.
-                    switch (matchIndex) {
-                        case 0:
-                            drawableId = R.drawable.sc_aos_02;
-                            break;
-                        case 1:
-                            drawableId = R.drawable.sc_aos_03;
-                            break;
-                        case 2:
-                            drawableId = R.drawable.sc_aos_01;
-                            break;
-                        case 3:
-                            drawableId = R.drawable.sc_aos_04;
-                            break;
-                        case 4:
-                            drawableId = R.drawable.sc_aos_05;
-                            break;
+                    // Moving a candidate to another slot changes which image it shows.
+                    if (matchIndex != -1) {
+                        drawableId = AOS_DRAWABLES[matchIndex];
                     }
                 }
                 return Integer.valueOf(drawableId);
@@ -422,25 +457,8 @@
                             }
                         }
                     }
-                    // Each slot passes cardUiType and one drawable from each of the sc_bi3, sc_bi
-                    // and sc_bi2 families to AuthUtils.selectDrawable. Pairings cross numbers; for
-                    // example, slot 0 pairs sc_bi3_01_b with sc_bi_02_b.
-                    switch (matchIndex) {
-                        case 0:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_01_b, R.drawable.sc_bi_02_b, R.drawable.sc_bi2_02_b);
-                            break;
-                        case 1:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_03_b, R.drawable.sc_bi_03_b, R.drawable.sc_bi2_03_b);
-                            break;
-                        case 2:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_02_b, R.drawable.sc_bi_01_b, R.drawable.sc_bi2_01_b);
-                            break;
-                        case 3:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_04_b, R.drawable.sc_bi_04_b, R.drawable.sc_bi2_04_b);
-                            break;
-                        case 4:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_05_b, R.drawable.sc_bi_05_b, R.drawable.sc_bi2_05_b);
-                            break;
+                    if (matchIndex != -1) {
+                        drawableId = selectVariant(CARD_DRAWABLES[matchIndex], cardUiType);
                     }
                 }
                 return Integer.valueOf(drawableId);
@@ -535,24 +553,8 @@
                             }
                         }
                     }
-                    // As in branch 4, slot numbers do not follow the drawable suffixes: slot 2
-                    // uses the "01" images and slot 0 uses sc_bi3_02_a.
-                    switch (matchIndex) {
-                        case 0:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_02_a, R.drawable.sc_bi_02_a, R.drawable.sc_bi2_02_a);
-                            break;
-                        case 1:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_03_a, R.drawable.sc_bi_03_a, R.drawable.sc_bi2_03_a);
-                            break;
-                        case 2:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_01_a, R.drawable.sc_bi_01_a, R.drawable.sc_bi2_01_a);
-                            break;
-                        case 3:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_04_a, R.drawable.sc_bi_04_a, R.drawable.sc_bi2_04_a);
-                            break;
-                        case 4:
-                            drawableId = AuthUtils.selectDrawable(cardUiType, R.drawable.sc_bi3_05_a, R.drawable.sc_bi_05_a, R.drawable.sc_bi2_05_a);
-                            break;
+                    if (matchIndex != -1) {
+                        drawableId = selectVariant(CARD_BACKGROUNDS[matchIndex], cardUiType);
                     }
                 }
                 return Integer.valueOf(drawableId);
@@ -571,10 +573,26 @@
     }
 
     /**
+     * Returns the background drawables of all cards for cardUiType, in the same card order as
+     * getAllCardDrawableIds.
+     */
+    public static int[] getAllCardBackgroundIds(AuthUtils.CardUiType cardUiType) {
+        return selectForEachCard(CARD_BACKGROUNDS, cardUiType);
+    }
+
+    /**
      * Returns the AOS image for cardCode alone. No CardUiType is passed, so the branch used reads
      * only args[0].
      */
     public static int getAosCardDrawableId(String cardCode) {
         return (Integer) dispatch(752063, cardCode);
     }
+
+    /**
+     * Returns the AOS images of all cards, in the same card order as getAllCardDrawableIds. The
+     * array is a copy, so callers may change it.
+     */
+    public static int[] getAllAosCardDrawableIds() {
+        return AOS_DRAWABLES.clone();
+    }
 }
